The countdown-reset button always buzzes for a fixed 200 ms, and nothing turns the buzz off. Some screens want a shorter or longer pulse, and some want no haptic feedback at all. Creators of this listener should be able to pick the vibration length, or disable it. Existing two-argument uses must keep today's 200 ms behaviour exactly.

Today the default branch of onClick restarts the TorchManager countdown through resetCountdown and then vibrates. It fetches the activity as a Context, looks up the "vibrator" service, and calls either VibrationEffect.createOneShot(200, DEFAULT_AMPLITUDE) on API 26 and later or vibrate(200) below that. The 200 is a literal that appears twice. Only the constructor decides how a listener behaves, and it accepts just the fragment and the action. A caller therefore cannot shorten the pulse, lengthen it, or turn the haptic feedback off without copying the whole listener.

I want the duration to be a value the listener holds, the same way it holds action and fragment. I will add a final vibrationMillis field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with a public DEFAULT_VIBRATION_MILLIS of 200L. The fragment creates its listeners with TorchFragmentClickListener(this, 0) and (this, 1), so those calls keep compiling and keep vibrating for 200 ms. I considered reading the duration from the fragment or from TorchManager instead. That would tie a small UI helper to settings it has no business knowing about. A constructor argument keeps the choice with whoever wires up the button.

Disabling needs a rule. I will treat any duration of zero or less as "no vibration" and skip the whole service lookup. This also guards a real hazard: createOneShot rejects non-positive timings with an IllegalArgumentException. Passing a raw user value straight through would crash the click on newer devices. The gate also sits in front of the pre-26 vibrate(long) path, so both API levels behave the same. The null check on the context stays, so a detached fragment still skips the vibration quietly. resetCountdown still runs before the gate, so disabling feedback never disables the countdown reset. For action 0 the new value is stored but unused, because that branch never vibrates. I will mention that in the header comment, which also has to stop promising a flat 200 ms.

Some examples. With new TorchFragmentClickListener(fragment, 1), the field is 200, and the API 26 path calls createOneShot(200, DEFAULT_AMPLITUDE), exactly as now. With (fragment, 1, 50L), the same path calls createOneShot(50, DEFAULT_AMPLITUDE), and an older device calls vibrate(50). With (fragment, 1, 0L), resetCountdown is still called, but the condition context != null && duration > 0L fails, so no service lookup and no vibration happen. Under the present lines that configuration cannot be expressed at all.

A test should pin down that the two-argument constructor yields a vibrationMillis of 200 and that the three-argument one stores its value unchanged. It should also check that a zero or negative duration never reaches the Vibrator while resetCountdown is still invoked. A mocked Vibrator behind a mocked activity context can cover the API-level split for a positive value.

@@ -2,8 +2,10 @@
  * Handles clicks for two TorchFragment buttons in one class; action picks the behavior, in the
  * opposite mapping from TorchClickListener. Action 0 toggles the torch when the host activity
  * holds camera permission and then refreshes the fragment, or otherwise asks for permission. Any
- * other value restarts the shared TorchManager's auto-off countdown and vibrates for 200 ms. Both
- * paths need the fragment to be attached to an activity.
+ * other value restarts the shared TorchManager's auto-off countdown and vibrates for the configured
+ * duration (200 ms by default; zero or less turns the vibration off). Action 0 never vibrates, so
+ * the duration only matters for the countdown button. Both paths need the fragment to be attached
+ * to an activity.
  */
 package torch;
 
@@ -15,12 +17,20 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class TorchFragmentClickListener implements View.OnClickListener {
+   public static final long DEFAULT_VIBRATION_MILLIS = 200L;
+
    public final int action;
    public final TorchFragment fragment;
+   public final long vibrationMillis;
 
    public TorchFragmentClickListener(TorchFragment fragment, int action) {
+      this(fragment, action, DEFAULT_VIBRATION_MILLIS);
+   }
+
+   public TorchFragmentClickListener(TorchFragment fragment, int action, long vibrationMillis) {
       this.action = action;
       this.fragment = fragment;
+      this.vibrationMillis = vibrationMillis;
    }
 
    @Override
@@ -61,19 +71,21 @@
             FragmentActivity activity = fragment.getActivity();
             kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
             // resetCountdown does nothing while the torch is off. The vibration below runs
-            // regardless.
+            // regardless of the torch state.
             manager.resetCountdown(activity);
             Context context = fragment.getActivity();
             // A detached fragment gives null here, and the vibration is then skipped without an
-            // error.
-            if (context != null) {
+            // error. A duration of zero or less turns the feedback off, which also keeps invalid
+            // timings away from createOneShot.
+            long duration = this.vibrationMillis;
+            if (context != null && duration > 0L) {
                Vibrator vibrator = (Vibrator)context.getSystemService("vibrator");
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                   if (vibrator != null) {
-                     vibrator.vibrate(android.os.VibrationEffect.createOneShot(200, android.os.VibrationEffect.DEFAULT_AMPLITUDE));
+                     vibrator.vibrate(android.os.VibrationEffect.createOneShot(duration, android.os.VibrationEffect.DEFAULT_AMPLITUDE));
                   }
                } else if (vibrator != null) {
-                  vibrator.vibrate(200);
+                  vibrator.vibrate(duration);
                }
             }
             return;
